Every test opens the official's screen with the same description and head-image address, so only the case where an image exists is covered. The checks that the job line shows the intent's description, and that the head image appears because an imgUrl is present, cannot tell a real link from a fixed text or a head image that always shows. Tests should be able to open the screen with their own description and with no image. A case should confirm that a different description reaches the job line and that the head image is not shown when the column has no imgUrl.

The helper that builds the screen, start, makes a NewColumn from only an id and a name. It always sets description to "市人民政府市长" and imgUrl to the same image address. Its own comment says so: the description and imgUrl are the same in every test. open wraps start and returns the activity. Every test goes through these two helpers, so every run of the screen sees one description and one imgUrl.

That leaves two checks in newsDescriptionAndDetails weaker than their comments claim. The job line assertion says the line shows the description that start put into the intent. Because that description never changes, the assertion would also pass if the screen printed "市人民政府市长" from a resource or from the backend's column. The head-image assertion says the image shows because the column has an imgUrl. With an imgUrl always present, nothing checks the other side, so a head image that is visible whatever the intent holds would pass too.

What is missing is a way for a test to choose the description and the imgUrl. I want a four-argument start that takes both and builds the column from them. The existing two-argument start then becomes a delegate that passes the shared description and image address, so every current test keeps exactly the column it has today. A matching four-argument open is the same one-line wrapper as the existing open, and the new test uses it to get the activity directly.

I considered a test-local builder or a mutable field that tests set before calling start, but both are heavier than this file needs and would hide the column's contents from the test that relies on them. Overloads fit the file's existing static helpers and keep the defaults in one place. I also considered writing the new test with Robolectric.buildActivity inline, but that would duplicate the intent key "political_column" and the NewColumn setup that start already owns.

The new test opens column 711 as "张伟" with the description "市人民政府副市长" and a null imgUrl. Column 711 is answered from the backend's starting data, so the political view still turns visible and the news list still has its two rows. The test waits on that visibility exactly as the first test does. With the present helpers an input like this cannot be expressed at all, because start always yields description "市人民政府市长" and the image address. With the new overload the job line must read "市人民政府副市长" and the head image must not be VISIBLE. The existing default call start(711, "张伟") still yields the job line "市人民政府市长" with the head image VISIBLE, so the first test is unchanged.

The head image's hidden state is the delicate edge. The screen could hide it with GONE or with INVISIBLE, and neither the intent nor this test decides which. So I assert assertNotEquals(View.VISIBLE, …) rather than one particular value. That needs a new static import beside assertEquals. I pass null rather than an empty string so that nothing depends on how the screen treats an empty address. The first test's comment ties visibility to the imgUrl being present, so the screen probably checks for it before loading. If it instead hands null to an image loader unguarded, this test will expose that, which is worth knowing.

I leave the top description alone in the new test. It comes from the backend's column 711 data, not the intent, so changing the intent's description should not affect it. Asserting either way would pin behaviour the task does not ask about. I do re-check that the list holds two rows, so that a missing image has not stopped the news list from loading.

The comment on start has to change, since the description and imgUrl are no longer the same in every test. It now says the two-argument form supplies the values most tests share. The new overload gets a short comment saying a null imgUrl leaves the column without an image. No existing assertion is removed or loosened, and the other two tests keep calling the two-argument helpers with identical results.

@@ -9,6 +9,7 @@
 package com.belvaren.czzx.home.ui.political;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +52,26 @@
         return start(columnId, name).get();
     }
 
+    private static HomePoliticalDetailActivity open(int columnId, String name, String description, String imgUrl) {
+        // As open above, but the column carries the given description and imgUrl.
+        return start(columnId, name, description, imgUrl).get();
+    }
+
     /**
-     * The column carries the id and name under test; the description and imgUrl are the same in
-     * every test.
+     * The column carries the id and name under test, with the description and imgUrl that most
+     * tests share.
      */
     private static ActivityController<HomePoliticalDetailActivity> start(int columnId, String name) {
+        return start(columnId, name, "市人民政府市长", "https://img.example/zhangwei.png");
+    }
+
+    /** The column carries the given description and imgUrl; a null imgUrl leaves it without one. */
+    private static ActivityController<HomePoliticalDetailActivity> start(int columnId, String name, String description, String imgUrl) {
         NewColumn column = new NewColumn();
         column.columnID = columnId;
         column.columnName = name;
-        column.description = "市人民政府市长";
-        column.imgUrl = "https://img.example/zhangwei.png";
+        column.description = description;
+        column.imgUrl = imgUrl;
         // setup runs create, start and resume, which is where the screen's requests begin.
         return Robolectric.buildActivity(HomePoliticalDetailActivity.class, new Intent().putExtra("political_column", column)).setup();
     }
@@ -116,6 +127,19 @@
         assertEquals(top.getText().toString(), detail.getStringExtra("DetailDes"));
         PoliticalUserDetailActivity user = Robolectric.buildActivity(PoliticalUserDetailActivity.class, detail).setup().get();
         assertEquals(top.getText().toString(), ((TextView) user.findViewById(R.id.political_user_des)).getText().toString());
+    }
+
+    @Test
+    public void anotherDescriptionAndNoHeadImage() {
+        HomePoliticalDetailActivity page = open(711, "张伟", "市人民政府副市长", null);
+        Backend.await(() -> page.findViewById(R.id.ll_political_view).getVisibility() == View.VISIBLE);
+        // The job line follows the intent's description rather than a fixed text.
+        assertEquals("市人民政府副市长", ((TextView) page.findViewById(R.id.tv_political_detail_jop)).getText().toString());
+        // Without an imgUrl the head image is not shown; whether it is gone or invisible is left open.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.img_home_political_item_head).getVisibility());
+        // The news list still loads from the backend as it does with an image.
+        ListView list = page.findViewById(R.id.lv_home_political_detail_newlist);
+        assertEquals(2, rows(list));
     }
 
     @Test
